SubtitleWebView accepts a caption style through setStyle, but the style is only stored, so a viewer's chosen caption look never reaches the web subtitles. The text colour and the edge effect (none, outline, drop shadow, raised or depressed) with its colour should show up on the subtitle page. This should work whether the style is set before or after the page loads, survive a reload, and also reach the current page of a WebView passed to setWebView. Background, window colour and typeface stay out of scope. If no style was ever set, the page must look as it does today.

setStyle assigns its argument to captionStyle and stops there, and its own comment says that nothing in the class applies the style to the WebView. A caller that hands over a CaptionStyleCompat gets no error and no visible effect. The missing part is the step from that object to something the page can render.

The page is HTML, so the style has to become CSS. The program already drives this WebView through evaluateJavascript, and the class builds it with JavaScript enabled, so a short script is the natural route. It sets color and textShadow as inline styles on document.body. Both properties are inherited, so text without its own styling picks them up, while elements for which the page sets a colour or shadow of their own keep it. That seems right for subtitles that carry their own formatting.

Timing is the main difficulty. A script that runs in setStyle only touches the document present at that moment, and a later loadUrl replaces that document along with its inline styles. So the style has to be applied in setStyle and again after each load. The WebChromeClient created in addWebViewClients is a good hook for the second case: onProgressChanged reports 100 when loading completes. Using onPageFinished would mean changing or wrapping the WebViewClient, which is probably a class with its own job, so I prefer to stay inside the object this class already defines.

Repeated calls must be harmless, because progress 100 can arrive more than once for a page. Assigning the same two inline properties again gives the same result, whereas appending a new style element each time would pile up nodes. The script also returns early when document.body is missing, so an early call does not raise a script error on the page.

Not every field of CaptionStyleCompat maps cleanly. backgroundColor is meant to sit behind the text, but on the body it would paint across the whole overlay and could cover the video. windowColor has the same problem without knowledge of the cue elements. A Typeface object offers no dependable CSS family name. I leave these three out and say so in the comment on setStyle, so that nobody assumes full support.

Android colours are packed ARGB integers, and CSS needs the channels separated. I build an rgba() value from Color.red, Color.green, Color.blue and the alpha divided by 255f. String templates always print the fraction with a dot, whereas formatting with the device locale could produce a comma and make the value invalid. The inserted values consist only of numbers and fixed CSS text, so the single quotes in the script cannot be broken by a style.

Take a style with foreground 0xFFFFFF00 and no edge. At present setStyle stores it and the page keeps its own colours. With the change the body gets the colour rgba(255, 255, 0, 1.0) and the text shadow none. For foreground 0x80FF0000 with a black outline, the colour becomes rgba(255, 0, 0, 0.5019608), and the shadow becomes four one-pixel offsets in rgba(0, 0, 0, 1.0), one towards each diagonal. Today that second style has no effect either.

The edge type decides the shadow: outline uses the four offsets, drop shadow and raised fall towards the lower right with different sizes, and depressed falls towards the upper left. Any other value, including EDGE_TYPE_NONE, gives none, which also clears a shadow the page's stylesheet sets on the body. I use pixels because an em length on the body would be resolved against the body's font size before being inherited.

setWebView only swaps the reference today, so I apply the stored style there as well, which covers a page the new view has already loaded. That view does not receive this class's chrome client, so a page it loads afterwards will not be styled until setStyle is called again. I state that limit in its comment instead of replacing a client the caller may have installed. With a null view or no stored style, nothing runs. Since setStyle now reaches the WebView, it has to be called on the UI thread, as other WebView calls already must be.

Tests should pin down the script text for the two example styles and for each edge type. They should also check that no script runs before a style is set, that progress 50 triggers nothing and progress 100 applies the stored style, and that setStyle after destroy is still safe. An instrumented test could set a style, load a page, and read back the computed colour of the body.

@@ -4,7 +4,8 @@
  * that sends page console output to Timber by level. It also attaches a LocalContentWebViewClient
  * whose asset loader serves app assets under /assets/ and resources under /res/. If building
  * throws, the error is logged and webView stays null, which isAvailable reports as false. destroy
- * detaches and tears the WebView down, after which the view can no longer render.
+ * detaches and tears the WebView down, after which the view can no longer render. A caption style
+ * given to setStyle is written onto the page body at once and again whenever a page has loaded.
  */
 package com.fentatia.player.subtitle
 
@@ -47,6 +48,15 @@
 
     private fun addWebViewClients() {
         webView?.webChromeClient = object: WebChromeClient() {
+            // A newly loaded document has lost the inline styles of the previous one, so the
+            // stored caption style is written again once loading is complete.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    applyCaptionStyle()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 when (consoleMessage.messageLevel()) {
                     ConsoleMessage.MessageLevel.DEBUG -> Timber.d(getMessage(consoleMessage))
@@ -83,6 +93,39 @@
                 message ${consoleMessage.message()}
                 line ${consoleMessage.lineNumber()} 
                 sourceId ${consoleMessage.sourceId()}""".trimIndent()
+
+    /**
+     * Sets inherited properties on the body, so elements that the page styles itself keep their
+     * own look. Running it again for the same document is harmless.
+     */
+    private fun applyCaptionStyle() {
+        val style = captionStyle ?: return
+        val script = """
+            (function() {
+                if (!document.body) return;
+                document.body.style.color = '${toCssColor(style.foregroundColor)}';
+                document.body.style.textShadow = '${toCssTextShadow(style)}';
+            })();
+        """.trimIndent()
+        webView?.evaluateJavascript(script, null)
+    }
+
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
+    private fun toCssTextShadow(style: CaptionStyleCompat): String {
+        val color = toCssColor(style.edgeColor)
+        return when (style.edgeType) {
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE ->
+                "1px 1px 0 $color, 1px -1px 0 $color, -1px 1px 0 $color, -1px -1px 0 $color"
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW -> "2px 2px 3px $color"
+            CaptionStyleCompat.EDGE_TYPE_RAISED -> "1px 1px 1px $color"
+            CaptionStyleCompat.EDGE_TYPE_DEPRESSED -> "-1px -1px 1px $color"
+            else -> "none"
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeWebView(context: Context, attrs: AttributeSet?) {
@@ -136,19 +179,24 @@
     }
 
     /**
-     * Only swaps the reference; the given view is neither added to this layout nor given the
-     * console and asset clients.
+     * Swaps the reference and applies the stored caption style to the page the given view shows
+     * now. The view is neither added to this layout nor given the console and asset clients, so
+     * pages it loads later are not styled until setStyle is called again.
      */
     fun setWebView(webView: WebView?) {
         this.webView = webView
+        applyCaptionStyle()
     }
 
     fun isAvailable() = webView != null
 
     /**
-     * The style is only stored here; nothing in this class applies it to the WebView.
+     * Applies the foreground colour, edge type and edge colour to the subtitle page, and keeps the
+     * style for pages loaded later. Background colour, window colour and typeface are not applied.
+     * Must be called on the UI thread.
      */
     fun setStyle(defaultCaptionStyle: CaptionStyleCompat) {
         captionStyle = defaultCaptionStyle
+        applyCaptionStyle()
     }
 }
